The scanner side of the barcode screen is covered by one happy path only. Nothing checks that a scanned 13-digit code is kept as it is. Nothing checks that a scanned code matching nothing ends in 查無資料, or that a scan replaces an item already found by typing. The cancelled-scan check reads the latest toast without clearing it first, which goes against the file's own rule. The colour stock hand-off from the barcode screen stops at the intent extra. The scan paths and that hand-off should be pinned down as firmly as the typed barcode query is.

Today the barcode screen is exercised in four tests. One types 4710000000042, presses 查詢商品 and reads every label. One types an unknown barcode and expects the 查無資料 toast. One scans a 12-digit code and then a cancelled scan. One only opens ScanBarcode and Capture. The scanning test is the only place where a scan result comes back through shadowOf(byBarcode).receiveResult. Only its first scan is checked for being a Capture start under IntentIntegrator.REQUEST_CODE. The second click on 掃瞄條碼 takes whatever getNextStartedActivityForResult gives and feeds the cancel into it.

That leaves several branches of the screen's result handling with no test. The comment in the scanning test says the field gets a leading 0 "to make 13". That describes a rule that depends on the length of the code, but only the 12-digit side of that rule is checked. A scan of a full 13-digit code should land in the field unchanged and be looked up at once. If the padding ever became unconditional, 4710000000042 would turn into 04710000000042, and no test would notice.

The same goes for a scan that matches nothing. The typed path has its own test for 查無資料. The scanned path shares the lookup but not the entry: the padding and the automatic lookup happen in the result handler, not behind the button. So I want a scan of 123456789012 to show 0123456789012 in the field and then raise the same 查無資料 toast. Under the present tests the field check for an unknown code is never made and the toast is never awaited on this path.

The cancelled-scan assertion has a weaker spot. The header says the toast is reset before any wait that looks for one. The cancel check does not wait, but it does read ShadowToast.getTextOfLatestToast() with nothing cleared before it. Within this test the earlier scan ends in a successful lookup, so it probably raises no toast today. Still, the check passes for any toast text that happens to be left over. I reset the toast just before the cancelled scan, so the check can only pass on a toast that the cancel itself raised. I also want the cancel to leave the screen alone, so the field must still hold 0471000000097 and mcodeTV must still read A1004 afterwards. The lookup for A1004 has already been awaited at that point, so reading mcodeTV straight after the cancel is not a race.

A related case: a scan that arrives after a typed query has filled the screen. The barcode test shows that 查詢顏色庫存 passes on the code the screen shows. What nobody checks is that a scan replaces both the field and the displayed item, and that the button then follows the new item. A test that types 4710000000042, waits for A1002, scans 471000000097, waits for A1004 and then opens the colour stock covers this. It should see A1004 in the Mcode extra, not the typed item's code.

The last gap is the hand-off itself. The barcode test stops once the extra reads A1002. The colour stock test builds ShowItemDetailActivity from a hand-made intent with both Mcode and Mname. The intent the barcode screen really sends has never been used to build the detail screen. I build the detail screen from the intent returned by next(byBarcode, ShowItemDetailActivity.class), wait for three children in colorTable, and check "編號: A1002" and the 藍 row. That is the same row the colour stock test already asserts for A1002: 02, 藍, 0, 補貨中, V, an empty stop mark and 另訂. I build a fresh activity from that intent rather than relying on next() having set the activity up. In the first test, next() is probably used only for its intent.

Repeating the click, the getNextStartedActivityForResult call, the two component checks and the receiveResult call in five places would be noisy. A private helper that takes the screen, the result code and the reply intent keeps each test down to the behaviour it is about. It also means every scan, the cancelled one included, is checked for starting Capture under IntentIntegrator.REQUEST_CODE. An assertNotNull on the started intent gives a clear failure if a click starts nothing, instead of a NullPointerException. The helper calls click, which comes from the base class, so I keep it an instance method. A second, static helper builds the reply with its code under the "SCAN_RESULT" extra. That extra is already in use in the scanning test.

I considered adding the scan cases as more steps in the existing scanning test rather than as new tests. That test already carries two scans in sequence, and each extra case would depend on the screen state the earlier ones leave behind. Separate tests, each on a fresh QueryItemByBarcode built with setup(), keep a failure pointing at one branch. The replacement case is the exception: it needs earlier state, and that state is its whole point.

For the unknown typed barcode I also add that colorNameTV stays empty after 查無資料. The typed test already treats a non-empty colorNameTV as the sign that an item has arrived, so an empty value means nothing was filled in. The scanned unknown code gets the same check.

With the example inputs, the 12-digit scan of 471000000097 keeps its present outcome: the field reads 0471000000097 and mcodeTV becomes A1004. The helper adds a non-null check to both scans, and the component and request code checks to the second, cancelled scan. A scan of 4710000000042 is new. The field must read 4710000000042 exactly, and the labels must come up as A1002, 雙頭螢光筆 and 藍, the same values the typed query of that barcode shows. A scan of 123456789012 must give 0123456789012 in the field, then the 查無資料 toast and an empty colorNameTV.

The header comment and the one-line class comment mention the lookup by barcode without saying that it can be typed or scanned. I extend both, and say that a scan is answered by handing a result back to the screen. The comment in the scanning test about the cancelled scan gains a sentence on why the toast is reset and what must stay on screen. The comment in the barcode test grows to cover the built detail screen.

No existing check is dropped or loosened. The twelve-digit test keeps its field and mcodeTV assertions and its toast text. The barcode test keeps its A1002 Mcode check and only goes on from there. The assertRow helper and its seven-column rule are used as they stand. No new imports are needed, because Intent, TableLayout, ShadowActivity, ShadowToast, IntentIntegrator and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the item screens end to end and checks what each one shows: the new-item list, the item
  * query by name and by code range, the colour stock table with its photo, the lookup by barcode
- * and the scanner screens. Most tests log in, tap a home-grid button and follow each started
+ * (typed or scanned) and the scanner screens. A scan is answered by handing a result back to the
+ * barcode screen as if the scanner had returned it. Most tests log in, tap a home-grid button and
+ * follow each started
  * activity with next(), then read views by field name or row. Screens that need only extras are
  * built straight from Robolectric with those extras. Waits guard each check that depends on a
  * service reply, and the toast is reset before any wait that looks for one.
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** New items, item query, colour stock and photo, item by barcode, scanner screens. */
+/** New items, item query, colour stock and photo, item by typed or scanned barcode, scanner screens. */
 public class ItemJobsTest extends AppTestBase {
 
     @Test
@@ -146,8 +148,32 @@
         assertTrue(text(byBarcode, "last_updateTV").matches("\\d{4}/\\d\\d/\\d\\d"));
 
         click(byBarcode, "查詢顏色庫存");
-        // The colour stock button passes on the code that the screen shows.
-        assertEquals("A1002", next(byBarcode, ShowItemDetailActivity.class).getIntent().getStringExtra("Mcode"));
+        // The colour stock button passes on the code that the screen shows, and a detail screen built
+        // from the intent it sends draws the same three colours as the colour stock test, 藍 among them.
+        Intent forwarded = next(byBarcode, ShowItemDetailActivity.class).getIntent();
+        assertEquals("A1002", forwarded.getStringExtra("Mcode"));
+        ShowItemDetailActivity detail = Robolectric.buildActivity(ShowItemDetailActivity.class, forwarded).setup().get();
+        TableLayout colours = field(detail, "colorTable");
+        waitFor("colour table", () -> colours.getChildCount() == 3);
+        assertEquals("編號: A1002", text(detail, "mcodeTV"));
+        assertRow(colours, 1, "02", "藍", "0", "補貨中", "V", "", "另訂");
+    }
+
+    @Test
+    public void aScanReplacesTheItemFoundByATypedBarcode() {
+        QueryItemByBarcode byBarcode = Robolectric.buildActivity(QueryItemByBarcode.class).setup().get();
+        type(byHint(byBarcode, "輸入條碼..."), "4710000000042");
+        click(byBarcode, "查詢商品");
+        waitFor("typed item", () -> text(byBarcode, "mcodeTV").equals("A1002"));
+
+        // The scan overwrites the typed code and looks its own item up, so the screen moves on to A1004.
+        scanReturns(byBarcode, Activity.RESULT_OK, scanned("471000000097"));
+        assertEquals("0471000000097", byHint(byBarcode, "輸入條碼...").getText().toString());
+        waitFor("scanned item", () -> text(byBarcode, "mcodeTV").equals("A1004"));
+
+        // The colour stock button follows the item now on screen, not the one typed first.
+        click(byBarcode, "查詢顏色庫存");
+        assertEquals("A1004", next(byBarcode, ShowItemDetailActivity.class).getIntent().getStringExtra("Mcode"));
     }
 
     @Test
@@ -158,27 +184,53 @@
         click(byBarcode, "查詢商品");
         waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
+        // Nothing is filled in for a barcode that matches nothing.
+        assertEquals("", text(byBarcode, "colorNameTV"));
+    }
+
+    @Test
+    public void scannedCodeThatMatchesNothingSaysNoData() {
+        QueryItemByBarcode byBarcode = Robolectric.buildActivity(QueryItemByBarcode.class).setup().get();
+        ShadowToast.reset();
+        // An unknown 12-digit code still gets its leading 0, and the lookup that follows the scan
+        // ends in the same toast as a typed barcode that matches nothing.
+        scanReturns(byBarcode, Activity.RESULT_OK, scanned("123456789012"));
+        assertEquals("0123456789012", byHint(byBarcode, "輸入條碼...").getText().toString());
+        waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(byBarcode, "colorNameTV"));
     }
 
     @Test
     public void scannedTwelveDigitCodeGetsItsLeadingZeroAndACancelledScanIsReported() {
         QueryItemByBarcode byBarcode = Robolectric.buildActivity(QueryItemByBarcode.class).setup().get();
-        click(byBarcode, "掃瞄條碼");
-        ShadowActivity.IntentForResult scan = shadowOf(byBarcode).getNextStartedActivityForResult();
-        assertEquals(Capture.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-
         // The scanner returns 12 digits. The field gets a leading 0 to make 13, and the item is
         // looked up without pressing 查詢商品, so mcodeTV becomes A1004.
-        shadowOf(byBarcode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "471000000097"));
+        scanReturns(byBarcode, Activity.RESULT_OK, scanned("471000000097"));
         assertEquals("0471000000097", byHint(byBarcode, "輸入條碼...").getText().toString());
         waitFor("scanned item", () -> text(byBarcode, "mcodeTV").equals("A1004"));
 
-        click(byBarcode, "掃瞄條碼");
-        scan = shadowOf(byBarcode).getNextStartedActivityForResult();
-        // A cancelled scan brings no code back and ends in the "掃瞄條碼錯誤....." toast.
-        shadowOf(byBarcode).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled scan brings no code back and ends in the "掃瞄條碼錯誤....." toast. The toast is
+        // reset first so that only this scan can have raised it, and the code and the item from the
+        // first scan stay on screen.
+        ShadowToast.reset();
+        scanReturns(byBarcode, Activity.RESULT_CANCELED, new Intent());
         assertEquals("掃瞄條碼錯誤.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("0471000000097", byHint(byBarcode, "輸入條碼...").getText().toString());
+        assertEquals("A1004", text(byBarcode, "mcodeTV"));
+    }
+
+    @Test
+    public void scannedThirteenDigitCodeIsKeptAsItIsAndLookedUp() {
+        QueryItemByBarcode byBarcode = Robolectric.buildActivity(QueryItemByBarcode.class).setup().get();
+        // Only a 12-digit code gets the leading 0. A full 13-digit code goes into the field unchanged
+        // and is looked up at once, so the same item as the typed barcode test comes up.
+        scanReturns(byBarcode, Activity.RESULT_OK, scanned("4710000000042"));
+        assertEquals("4710000000042", byHint(byBarcode, "輸入條碼...").getText().toString());
+        waitFor("scanned item", () -> text(byBarcode, "colorNameTV").length() > 0);
+        assertEquals("A1002", text(byBarcode, "mcodeTV"));
+        assertEquals("雙頭螢光筆", text(byBarcode, "mnameTV"));
+        assertEquals("藍", text(byBarcode, "colorNameTV"));
     }
 
     @Test
@@ -190,6 +242,24 @@
         Intent scan = new IntentIntegrator(scanBarcode).setCaptureActivity(Capture.class).createScanIntent();
         Capture capture = Robolectric.buildActivity(Capture.class, scan).setup().get();
         assertNotNull(capture.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
+    }
+
+    /**
+     * Taps 掃瞄條碼, checks that Capture is started for a result under the integrator's request code,
+     * and hands the given result back to the screen as if the scanner had returned it.
+     */
+    private void scanReturns(QueryItemByBarcode byBarcode, int resultCode, Intent data) {
+        click(byBarcode, "掃瞄條碼");
+        ShadowActivity.IntentForResult scan = shadowOf(byBarcode).getNextStartedActivityForResult();
+        assertNotNull("掃瞄條碼 started no scan", scan);
+        assertEquals(Capture.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(byBarcode).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The reply of a successful scan, with the code under the "SCAN_RESULT" extra. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code);
     }
 
     /**
